The Druid pool config freezes its pool sizes and options when it is constructed. A running Druid pool can be resized (max active, min idle and so on), so any report built from this config keeps showing the limits that applied at start-up, and monitoring compares live usage against stale limits. The reported pool sizes, data source name and driver class should reflect the data source's current settings each time they are asked for. The parsed address, database name, database type and raw URL can stay fixed. The options map handed out should no longer be the config's own internal state.

Today the constructor parses the URL, rejects anything that is not a single-host connection, and then copies everything it will ever report into final fields. That covers the parsed address, name and type, the raw URL, the four pool sizes (maxActive, initialSize, minIdle, maxIdle), and a HashMap holding name, driver class and raw URL. Every accessor except frameworkName, which returns the constant "Druid", returns one of those copies. Whatever the data source looked like at the moment `new DruidPoolConfig(this)` ran is what gets reported for as long as the config lives.

For the URL-derived values that is reasonable. Druid probably refuses a URL change once the pool is initialised, and the config is built from inside the data source, so the parsed address and type are not expected to drift. The pool sizes are different. Druid's setters such as setMaxActive and setMinIdle can probably be called on a running pool, which is how operators resize it without a restart. The copies in this class never see that. The same applies, to a lesser degree, to the name and driver class placed in the options map.

A concrete case: a pool is configured with maxActive 20 and minIdle 5, and the config is created during initialisation. Later someone calls setMaxActive(50) and setMinIdle(10). Under the present fields, maxActive() still answers 20 and minIdle() still answers 5, so any utilisation figure the agent derives overstates pressure on the pool. Reading the getters on each call, maxActive() answers 50 and minIdle() answers 10, matching what the pool actually enforces.

The other weakness is in otherOptions. The existing comment says it returns the internal HashMap itself, so a caller that modifies the map changes this config. If a caller puts an extra key into the returned map, say "x" mapped to "y", every later call to otherOptions also contains "x". That is shared mutable state in an object whose only job is to describe a data source.

My approach is to keep a reference to the DruidDataSource in a final field. The four int fields and the options field go away, and the pool-size accessors delegate to dataSource.getMaxActive(), getInitialSize(), getMinIdle() and getMaxIdle(), the same getters the constructor already calls. otherOptions builds a new HashMap on every call with "name" from getName(), "driver.class" from getDriverClassName(), and "rawURL" from the stored url field. The keys and their meaning stay as they are, so whatever consumes them keeps working. The constructor keeps its parsing and its rejection of multi-host URLs exactly as it is. It now just stores the data source instead of copying from it.

I considered two alternatives. One is to keep the snapshot and add a refresh method that re-copies the values. But nothing would call it at the right time, and callers would need to know about it. The other is to make the whole config live, including re-parsing the URL on each call. That would let databaseAddress() suddenly throw UnSupportMultipleHostException long after construction, or parse on every report for no benefit. Splitting fixed URL-derived facts from live pool settings matches how Druid itself treats them.

For rawURL I deliberately use the captured url rather than dataSource.getUrl(). The options then always agree with databaseAddress(), databaseName() and databaseType(), which come from parsing that same string. If a live URL and a frozen parse could disagree, the report would be internally inconsistent.

There are some edge cases. initActive() now also reads live. Initial size only matters at start-up, but reporting the configured value is still accurate and consistent with the other getters. The getters are plain field reads on the data source, so calling them per report costs nothing noticeable. Reads from a reporting thread may lag a write from another thread slightly. That is no worse than what monitoring of a live pool already accepts. If the data source is closed, the getters probably still return the last configured values, which is what a final report should show.

Callers see two changes. The pool-size accessors and the name and driver class in otherOptions now track the data source. otherOptions also returns a fresh map each time, so mutating it no longer affects the config. The constructor signature is unchanged: the data source still passes itself, and DruidConnectionPool still receives a DruidPoolConfig alongside the actual pool. The HashMap import is still used, and the public accessors keep their names and return types.

Two comments have to change with this. The header currently says the config is a snapshot and that later changes to the data source are not reflected. It needs to describe the split between fixed URL-derived values and live settings. The comment in otherOptions about returning the internal map becomes false and has to say the map is new on each call. The comment on the isAssignableFrom check stays, since that logic does not change.

A test should build a data source with known sizes and create the config. It should then change maxActive, minIdle and maxIdle on the data source and assert that the accessors return the new values. It should also assert that databaseAddress() and the "rawURL" option still match the original URL. A second test should put a key into the map returned by otherOptions and check that the next call does not contain it, while "name", "driver.class" and "rawURL" are all present.

@@ -1,9 +1,10 @@
 /*
- * Captures a snapshot of a Druid data source's settings when constructed, so the pool wrapper can
- * report them. The constructor parses the URL, rejects anything not parsed as a single-host
- * connection, copies pool sizes and parser results into final fields, and gathers name, driver
- * class and raw URL into an options map. The accessors return these stored values, so later
- * changes to the data source are not reflected.
+ * Describes a Druid data source's settings so the pool wrapper can report them. The constructor
+ * parses the URL once, rejects anything not parsed as a single-host connection and keeps the
+ * parsed address, database name and type together with the raw URL; these stay fixed for the
+ * life of the config. Pool sizes, the data source name and the driver class are read from the
+ * data source on every call, so runtime changes such as a resized pool show up in the next
+ * report. otherOptions builds a new map on each call.
  */
 package com.zenbevex.agent.plugin.datasource.druid10;
 
@@ -22,11 +23,8 @@
 	private final String databaseName;
 	private final String url;
 	private final String dbType;
-	private final int maxActive;
-	private final int initialSize;
-	private final int maxIdle;
-	private final int minIdle;
-	private final HashMap<String,String> options;
+	// Kept so that pool sizes and options are read live rather than frozen at construction.
+	private final DruidDataSource dataSource;
 	
 	public DruidPoolConfig(DruidDataSource dataSource){
 		ConnectionInfo info = URLParser.parser(dataSource.getUrl());
@@ -40,14 +38,7 @@
 		this.databaseName = info.databaseName();
 		this.url = dataSource.getUrl();
 		this.dbType = info.dbType();
-		this.maxActive = dataSource.getMaxActive();
-		this.initialSize = dataSource.getInitialSize();
-		this.minIdle = dataSource.getMinIdle();
-		this.maxIdle = dataSource.getMaxIdle();
-		this.options = new HashMap<String,String>();
-		this.options.put("name", dataSource.getName());
-		this.options.put("driver.class", dataSource.getDriverClassName());
-		this.options.put("rawURL", this.url);		
+		this.dataSource = dataSource;
 	}
 
 	@Override
@@ -72,27 +63,33 @@
 
 	@Override
 	public int maxIdle() {
-		return maxIdle;
+		return this.dataSource.getMaxIdle();
 	}
 
 	@Override
 	public int maxActive() {
-		return this.maxActive;
+		return this.dataSource.getMaxActive();
 	}
 
 	@Override
 	public int initActive() {
-		return this.initialSize;
+		return this.dataSource.getInitialSize();
 	}
 
 	@Override
 	public int minIdle() {
-		return this.minIdle;
+		return this.dataSource.getMinIdle();
 	}
 
 	@Override
 	public Map<String, String> otherOptions() {
-		// Returns the internal HashMap itself, so a caller that modifies it changes this config.
-		return this.options;
+		// Built afresh on every call from the data source's current name and driver class; the raw
+		// URL is the one captured at construction, matching the parsed address and type. Changes a
+		// caller makes to the returned map do not affect this config.
+		HashMap<String,String> options = new HashMap<String,String>();
+		options.put("name", this.dataSource.getName());
+		options.put("driver.class", this.dataSource.getDriverClassName());
+		options.put("rawURL", this.url);
+		return options;
 	}
 }
